The help adapter builds an empty list that its constructor always throws away. Its row binding keeps a second view variable beside convertView and repeats the image lookup that getItem already does. It should use the plain adapter idiom so the binding is easier to follow and harder to get wrong.

The items field is declared with its own new ArrayList. The constructor then replaces it unconditionally with the list it is given. That first list is never used, and it suggests a default that does not exist: a caller passing null still ends up with a null field. I drop the initializer so the declaration says what really happens, and the constructor stays as it is.

In getView the code copies convertView into v. It tests convertView for null but then inflates into v, tags v and reads the tag from v. The two names always refer to the same row, except in the inflate branch where only v changes. A reader has to track both to see that the returned view is the right one. The usual adapter idiom uses one name: reuse convertView, assign the inflated row to it, and return it. The image is also fetched with items.get(position).image, which is exactly what getItem returns. Binding through getItem(position) leaves one place that decides what an entry's image is. getItem returns Integer, and setImageResource takes an int, so the value is unboxed. I considered a fresh local instead of reassigning the parameter, but that just brings back the two-name problem.

Nothing a caller sees changes. The activity builds the adapter with the isori_help_row layout and its list exactly as before. The rows are inflated with the parent and false as before, and the holder still caches help_popup_Img. The existing comments stay true, so they only move with the code they describe. The odd mixed indentation in that method is normalised to spaces while I rewrite it.

For a first call with convertView null at position 0, both versions inflate a row, attach a holder and set the image of entry 0. For a recycled row at position 3, both read the holder from the tag and set entry 3's image on the same view they return. A test should pin down that a recycled view is returned unchanged in identity and shows the new position's drawable.

@@ -20,7 +20,7 @@
 	 * Shows one help image per entry. Each entry's image is a drawable resource id.
 	 */
 	public class ISoriHelpAdapter extends BaseAdapter {
-	    ArrayList<ISoriHelpList> items = new ArrayList<ISoriHelpList>();
+	    ArrayList<ISoriHelpList> items;
 	    /**
 	     * Stays 0 until setCurrPos is called.
 	     */
@@ -60,25 +60,24 @@
 	    }
 	 
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        View v = convertView; 
 	        ViewHolder holder;
-	       
-	            if (convertView == null) {
-	            	// Passing the parent with false applies its layout params without attaching
-	            	// the view; the list attaches it itself.
-	            	v = inflater.inflate(layout, parent, false);
-	            	holder = new ViewHolder();
-	            	holder.helpImg = (ImageView) v.findViewById(R.id.help_popup_Img);
-	            	v.setTag(holder);            	
-	            } else {
-	    	    	holder = (ViewHolder) v.getTag();        	
-	            }	        
-	     
-	            // Set on every call, because a recycled row still shows the image of its old
-	            // position.
-	            holder.helpImg.setImageResource(items.get(position).image);
-	 
-	        return v;
+
+	        if (convertView == null) {
+	            // Passing the parent with false applies its layout params without attaching
+	            // the view; the list attaches it itself.
+	            convertView = inflater.inflate(layout, parent, false);
+	            holder = new ViewHolder();
+	            holder.helpImg = (ImageView) convertView.findViewById(R.id.help_popup_Img);
+	            convertView.setTag(holder);
+	        } else {
+	            holder = (ViewHolder) convertView.getTag();
+	        }
+
+	        // Set on every call, because a recycled row still shows the image of its old
+	        // position.
+	        holder.helpImg.setImageResource(getItem(position));
+
+	        return convertView;
 	    }
 	 
 	    /**
